The string encryption helpers here always produce and expect Base64 in the platform's default form. That output carries line breaks, including one at the end, and uses the standard alphabet. Callers who need to put a ciphertext into a URL, an HTTP header or a single-line JSON field must strip or translate it afterwards. Callers who receive URL-safe or unwrapped text from elsewhere cannot decrypt it reliably. I want callers to be able to choose the Base64 encoding flags when encrypting and decrypting. Existing calls must keep producing exactly what they produce today.

There are three string-level helpers in this class. The three-argument `a(data, iv, key)` encrypts. It ends in `Base64.encodeToString(..., 0)`. The three-argument `b(data, iv, key)` decrypts. It starts with `Base64.decode(data, 0)`. The deprecated two-argument `a(data, key)` also decrypts, and it too starts with `Base64.decode(data, 0)`. The flag value 0 is `Base64.DEFAULT` on Android, and it is fixed in all three places. The encryption step itself is never the problem here. The problem is that the text wrapping around the cipher bytes cannot be chosen.

Here is what DEFAULT means for output. Suppose the cipher produces 16 bytes. `encodeToString` with flag 0 gives 24 Base64 characters and then a trailing newline. Longer outputs also get a newline after every 76 characters. With `Base64.NO_WRAP` the same 16 bytes give just the 24 characters. With `URL_SAFE`, `-` and `_` replace `+` and `/`. Today a caller who wants either form has to post-process the string, and nothing in this class tells them so. On the decrypting side, text in the URL-safe alphabet that contains `-` or `_` makes a DEFAULT decode throw `IllegalArgumentException`. `b` catches this as a `Throwable`, logs the message and returns null. The deprecated `a` catches it as an `Exception`, prints the stack trace and returns null. So the caller just gets null with no hint why.

My plan is to add a variant of each helper that takes one more `int base64Flags` argument. That value goes straight to `Base64.encodeToString` or `Base64.decode`. The existing signatures stay, and each one becomes a one-line delegation that passes 0. The body moves into the new variant unchanged except for the flag. I prefer this over adding new methods that strip newlines or swap characters after the fact. The Base64 class already supports these variants, and a flag can be combined (for example `NO_WRAP | URL_SAFE`) without this class needing to know every combination. I am not changing any default. Some callers probably store or send these strings, and data already saved may have been written in DEFAULT form. The decrypting callers in the program, such as the cache metadata and device-key paths, call the two-argument `a` and must get identical results.

Overload resolution needs a check. The new `a(String, String, String, int)` does not clash with `a(String, String, String)` or with `a(byte[], int[])`. The new `a(String, String, int)` does not clash with `a(String, String)` or with `a(String)`. A call like `a(data, iv, key, 0)` resolves only to the four-argument form. A call like `a(data, key, 0)` resolves only to the new deprecated variant. The new deprecated variant keeps `@Deprecated`, because it shares the old method's lack of an IV and should not look like a recommended path.

The edge cases follow the existing bodies. `b` and the deprecated `a` still return null for empty input before touching Base64. Bad input for the chosen flags is still caught and turned into null. The encrypting `a` still has no empty check, and I leave that as it is. Passing 0 through the new overloads must behave exactly like the old methods. Passing `NO_WRAP` on encrypt and 0 on decrypt still works, because the decoder ignores the wrap flags. A mismatch in alphabet does not work, so I note next to the decrypting overload that the flags must match how the text was produced.

Nothing else in the class needs to change. The XOR helpers and the static cipher-name cache in the deprecated method are not involved in Base64 handling. The key and IV byte handling is untouched.

A test should check several things. First, the old three-argument `a` and the new one with flag 0 return identical strings for the same data, IV and key. Second, `NO_WRAP` output has no newline anywhere and decrypts back through `b` with either 0 or `NO_WRAP`. Third, a `URL_SAFE | NO_WRAP` round trip restores the original plaintext. Fourth, URL-safe text containing `-` or `_` passed to `b` with flag 0 yields null rather than throwing.

Take one example input. If the ciphertext is 16 bytes, encrypting with the current lines yields 25 characters ending in a newline. With the new overload and `NO_WRAP`, the same call yields 24 characters and no newline. Calls without a flag still yield the same 25 characters they yield today.

@@ -14,11 +14,16 @@
     private static String a;
 
     public static String a(String data, String iv, String key) {
+        return a(data, iv, key, 0);
+    }
+
+    // base64Flags are passed to Base64.encodeToString, e.g. Base64.NO_WRAP or Base64.URL_SAFE
+    public static String a(String data, String iv, String key, int base64Flags) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecryptor.decrypt(""));
         try {
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
             cipher.init(1, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StringDecryptor.decrypt(""))), 0);
+            return Base64.encodeToString(cipher.doFinal(data.getBytes(StringDecryptor.decrypt(""))), base64Flags);
         } catch (Throwable th) {
             l.b(th.getMessage());
             return null;
@@ -26,11 +31,16 @@
     }
 
     public static String b(String data, String iv, String key) {
+        return b(data, iv, key, 0);
+    }
+
+    // base64Flags are passed to Base64.decode and must match the alphabet the data was encoded with
+    public static String b(String data, String iv, String key, int base64Flags) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            byte[] decode = Base64.decode(data, 0);
+            byte[] decode = Base64.decode(data, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecryptor.decrypt(""));
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
             cipher.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes()));
@@ -43,11 +53,17 @@
 
     @Deprecated
     public static String a(String data, String key) {
+        return a(data, key, 0);
+    }
+
+    // base64Flags are passed to Base64.decode and must match the alphabet the data was encoded with
+    @Deprecated
+    public static String a(String data, String key, int base64Flags) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            byte[] decode = Base64.decode(data, 0);
+            byte[] decode = Base64.decode(data, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecryptor.decrypt(""));
             if (TextUtils.isEmpty(a)) {
                 a = a(StringDecryptor.decrypt(""));
